When a kid's arrival notification switch is toggled and the change is still being saved, the screen can only disable the switch view it was handed. That view belongs to a row, not to a kid: a redraw or a scroll can give the greyed-out switch to another child, while the kid being saved gets a live one showing the old value. The screen needs to keep a given kid's switch locked in its chosen state across redraws until it says the save is over. Screens that do not use this should behave as they do now.

The listener hands the caller an Item, the new checked state and the switch itself, and its comment says the switch is there so the caller can revert or disable it. That works for as long as the row is not bound again. Saving an arrival notification is probably a network request, so there is a real gap between the tap and the answer, and a refresh can land inside it.

The cause is that binding a visible switch sets its visibility and its checked state and says nothing about whether it is enabled. The checked state comes from switch_on alone. A disabled state that the caller puts on the view is therefore invisible to the adapter, and it stays with the recycled view whichever kid that view shows next.

Take two kids, a1 with switch_on false and b2 with switch_on true. The user turns a1 on, the caller disables that view, and a refresh arrives with a1 still false because the save has not finished. Today a1 is redrawn with setCheckedSilent(false), so the user's choice appears to be undone. If the views swap rows during that redraw, b2 shows true but greyed out, and a1 sits there off and ready to be tapped a second time.

What is missing is a record keyed by kid, not by view. I give the adapter a map from user_id to the state the switch is held in, with holdSwitch to enter a kid and releaseSwitch to take the kid out. A Boolean value serves both needs: its presence means the switch is locked, and its content says what to show. For a1 the caller holds true, and every bind then calls setCheckedSilent(true) and disables the switch, whatever switch_on says. The row for b2 has no entry and still draws from its own switch_on.

The obvious alternative is another flag on Item. I decide against it because refresh replaces the array wholesale, and the settings fragment builds new Item objects for the lists it passes in. A flag set on the tapped Item would vanish at the next refresh unless the fragment kept its own list of pending kids and copied it into each new Item. The adapter already outlives the arrays, so it is the natural owner of something that has to survive them.

Simply calling setEnabled(true) on every row without a hold would be shorter, but it changes what present callers get. A caller that disables the view itself and re-enables it later would find it switched on by any redraw in between. So the holder remembers, in switch_held, whether the adapter was the one that disabled its switch, and the bind re-enables it only in that case. With no holds in use the map is empty, the lookup gives null, the checked state is switch_on, and the enabled state is left alone.

The holder flag also has to cope with rows that have no switch. Suppose a holder is disabled for a1 and then reused for a row where switch_disp is false. I update the flag only inside the visible-switch branch, so it stays true while the switch is hidden. When the holder next shows a switch for a kid who is not held, the flag is still there and the switch is enabled again.

Holding or releasing has to show at once, so both redraw the rows whose user_id matches. A plain notifyItemChanged lets the default animator fade in a second holder for the changed row, which flickers right under the user's finger and swaps out the view the listener was just given. Passing a non-null payload makes the default animator reuse the same holder, and I use the id for that since any object will do. The row is still bound in full, which I accept: it is one row, where refresh redraws them all.

Release deliberately takes no result. Once the entry is gone, the row goes back to the switch_on of the Item it currently has. If the save failed, that is the old value, so a1 returns to false without the caller reverting anything. If it succeeded, the caller has to refresh with the new value, or set it on the Item, before releasing; otherwise the switch drops back to the old state until fresh data arrives. That ordering is easy to get wrong, so it belongs in the method's comment.

An id that is not in the list is harmless. The hold is stored, no row matches, and it takes effect if a later refresh brings that kid in. This matters because the fragment runs two adapters, one for kids and one for disabled kids, with one shared listener. Each adapter has its own map, so a kid who may move between the lists during a save should be held and released on both. Releasing an id that is not held does nothing, not even a redraw.

Holds never expire by themselves. A caller that forgets to release, for instance on an error path, leaves the switch locked for the life of the adapter. I prefer that to a timeout, because only the caller knows when its request has ended. Two comments need to change as well: the one on refresh, which says switches are redrawn from switch_on, is no longer true for a held kid, and the one on the listener should point to the hold as the way to lock a switch across redraws.

A test should hold a1 as true, refresh with switch_on false and expect a checked, disabled switch, then release and expect an unchecked, enabled one. It should bind a holder from a held kid to b2, directly and by way of a row without a switch, and expect it to be enabled both times. It should also disable a view by hand with no hold, rebind it, and find it still disabled, since that is the guarantee for callers who never use this.

@@ -22,6 +22,9 @@
 import com.lorvivik.protect.components.common.QuietSwitchCompat;
 import com.lorvivik.protect.sdk.model.LorvivikProtectSiteUser;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * List of the site's kids, each with its phone and key fob indicators and an optional switch for
  * their arrival notification.
@@ -30,7 +33,9 @@
 
     /**
      * Receives the Item looked up at click time, the new checked state and the switch, so the
-     * caller can revert or disable that switch.
+     * caller can revert or disable that switch. A disabled state set on the view stays with the
+     * view, which may show another kid after a redraw. To lock the switch of one kid while a change
+     * is being saved, use KidsAdapter.holdSwitch.
      */
     protected interface OnSwitchCheckedChangeListener {
         void onCheckedChange(Item item, boolean isChecked, View view);
@@ -63,6 +68,11 @@
          * Starts empty so getItemCount is 0 until the first refresh.
          */
         private Item[] items = new Item[0];
+        /**
+         * Switches locked by holdSwitch, as user_id to the checked state to show. Kept apart from
+         * items so that a hold survives a refresh.
+         */
+        private final Map<String, Boolean> heldSwitches = new HashMap<>();
         private final OnSwitchCheckedChangeListener checkedChangeListener;
 
         KidsAdapter(@NonNull RecyclerView recyclerView, @NonNull OnSwitchCheckedChangeListener checkedChangeListener) {
@@ -77,11 +87,43 @@
 
         /**
          * Replaces the array wholesale and rebinds every row. There is no per-row diff, so
-         * switches are redrawn from switch_on.
+         * switches are redrawn from switch_on, except that a held switch keeps the state it is
+         * held in.
          */
         public void refresh(Item[] newItems) {
             items = newItems;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Locks the switch of one kid in the given state until releaseSwitch, whatever switch_on
+         * says and however often the row is redrawn. Holding again replaces the state. A kid who is
+         * not in the list is remembered, and the hold applies once a refresh brings the kid in.
+         */
+        public void holdSwitch(@NonNull String userId, boolean checked) {
+            heldSwitches.put(userId, checked);
+            redrawRows(userId);
+        }
+
+        /**
+         * Ends a hold. The switch can be toggled again and shows switch_on of the current Item, so
+         * after a successful change that Item must be up to date before this call. Does nothing
+         * for a kid who is not held.
+         */
+        public void releaseSwitch(@NonNull String userId) {
+            if (heldSwitches.remove(userId) != null) {
+                redrawRows(userId);
+            }
+        }
+
+        private void redrawRows(String userId) {
+            for (int pos = 0; pos < items.length; pos++) {
+                if (userId.equals(items[pos].user_id)) {
+                    // Any payload makes the default animator reuse the holder, so the row does not
+                    // flicker and the switch given to the listener stays on screen.
+                    notifyItemChanged(pos, userId);
+                }
+            }
         }
 
         @Override
@@ -100,7 +142,16 @@
             // opposite switch_disp.
             if (i.switch_disp) {
                 holder.switch_activation.setVisibility(View.VISIBLE);
-                holder.switch_activation.setCheckedSilent(i.switch_on);
+                // A switch is enabled again only if a hold disabled it, so that an enabled state
+                // the caller set on the view itself is left alone.
+                Boolean held = heldSwitches.get(i.user_id);
+                holder.switch_activation.setCheckedSilent(held != null ? held : i.switch_on);
+                if (held != null) {
+                    holder.switch_activation.setEnabled(false);
+                } else if (holder.switch_held) {
+                    holder.switch_activation.setEnabled(true);
+                }
+                holder.switch_held = held != null;
                 // The listener is replaced on every bind. It reads the position at click time and
                 // indexes the current items, so after a refresh it reports the Item the row now
                 // shows. A holder being removed has NO_POSITION and reports nothing.
@@ -138,6 +189,11 @@
         final ImageView pic_indicator_phone;
         final ImageView pic;
         final QuietSwitchCompat switch_activation;
+        /**
+         * True while switch_activation is disabled because of a hold. Stays set when the holder is
+         * reused for a row without a switch, so the next row with one can enable it again.
+         */
+        boolean switch_held;
 
         ItemViewHolder(final View view) {
             super(view);
